A page's referer fields can change while the page is still open. When a page was opened from another page of the same module, and the user visits a different module and comes back, its events name the page itself as both moduleReferer and pageReferer. Events sent while another page covers it can go wrong in the same way.

Each page should report the referers from its first resolution for as long as it lives, empty ones included. A page opened within its own module should take over the referers of the page before it. UmengConfig should still be updated when a page arrives from another module, but not again by that page's later events.

Both referer getters work from two sources at the moment an event is sent: the activity that ActivityStack reports as previous, and one pair of fields on UmengConfig. If the previous activity's getPageName2() differs from pageModule, the getter stores a fresh value and returns it. If the names are equal, the getter returns whatever the field currently holds. The equal branch exists so that a chain of pages inside one module keeps pointing at the page that led into the module.

The weakness is that the fields are shared by all trackers, while a referer belongs to one page. Any page that arrives from a different module overwrites appKey and appSecret, and a page further down that still relies on them then reads a value meant for somebody else. Nothing in the getters records which page a stored value belongs to.

Take HomeActivity with module "home", then ListActivity and DetailActivity, both with module "shop". ListActivity reports an event, so appKey becomes "home" and appSecret becomes "HomeActivity". DetailActivity sees ListActivity as previous, the modules are equal, and it correctly returns "home" and "HomeActivity". The user then opens CartActivity with module "cart", whose event stores "shop" and "DetailActivity". After the user goes back, DetailActivity again finds ListActivity as previous, takes the equal branch and returns "shop" and "DetailActivity". The page now claims to have led to itself, although its first event was right.

The covered case is similar. Suppose HomeActivity is the first page, ListActivity is on top and has reported, and HomeActivity sends a delayed event. The previous activity is then HomeActivity itself, so the names are equal and the getters return "home" and "HomeActivity". The right answer is an empty referer, because nothing led to that page.

So I want the referers tied to the activity and settled the first time they are needed. The module and the page class name describe the same predecessor, so I keep them together in one small Referer value and resolve both at once. Today the two getters walk the same logic separately, which also means that asking for only one of them updates only one of the shared fields.

The obvious smaller fix is a field on each tracker. It keeps DetailActivity stable after the return from CartActivity, but it does not help the next page: if DetailActivity then opens another "shop" page, that page still falls into the equal branch and reads the "shop" value that CartActivity left behind. Writing the remembered value back to UmengConfig on every event does not repair this either, because a delayed event from a covered page would then overwrite the fields for the page in front.

What the same-module page really needs is the referer of the page before it. I therefore keep a map from Activity to Referer in a private companion object, and the equal branch looks up the entry of previousActivity. In the example, a further "shop" page opened from DetailActivity gets "home" and "HomeActivity", whatever CartActivity stored in between. Keying by activity also suits BizWebViewActivity, which assigns mPageTrack a tracker of its own with a web URL: two trackers for one activity share one answer.

The map must not keep activities alive, so it is a WeakHashMap. Its values hold only two strings and no reference back to an activity, which matters because a strong reference from a value to its key would defeat the weak key. Events may be sent from more than one thread, and an unsynchronized WeakHashMap can be damaged by concurrent use, so the lookup and the store happen inside one synchronized block.

Empty results have to be remembered as well. If HomeActivity resolves to an empty referer and I do not record it, a delayed event with two pages on top finds ListActivity as previous and reports "shop" for a page that was there first. With the empty value recorded, HomeActivity stays empty. A "home" page opened from it then inherits the empty referer too, where the present code returns whatever an earlier visit left in appKey.

One case should not be recorded. If the previous activity is the tracker's own activity and there is no entry yet, the page is already covered before its first event, and the stack says nothing about what led to it. I return the empty referer for that event and store nothing, so the page can still resolve properly once it is in front again. A page whose very first event comes when it lies two or more levels down still cannot be told apart from a page in front; that limit exists today and I leave it.

A previous page of the same module may never have reported an event, in which case it has no entry. For that I keep the fallback to UmengConfig.appKey and UmengConfig.appSecret, so the first event gives the same answer as now. The difference is that the answer is then remembered and a later visit to another module cannot change it. The writes to those fields stay in the branch for a different module, but they happen once per activity and set both fields together. If other code reads them, it has to be checked that it does not depend on every event refreshing them.

Resolving once has a cost that I accept. If an existing activity instance is brought forward again from a different page, it keeps the referers of its first opening. It also means that the first event should come after the activity has been registered on ActivityStack, which is probably the case but worth confirming, because a too early answer would now persist. Under the present code such an early event is already wrong by itself.

getTrackingParams should take both values from a single resolution, so that one event can never combine the module of one answer with the page of another. The two public getters keep their signatures and simply return the matching half. The map keys "moduleReferer" and "pageReferer" stay the same, and the opening comment needs correcting, since the results no longer depend mainly on what earlier trackers stored.

A test should pin down the path from HomeActivity through ListActivity and DetailActivity to CartActivity and back, expecting "home" and "HomeActivity" both before and after the detour, and the same pair for a further "shop" page. It should also check that a first page stays empty when it reports while covered, both with and without an earlier event of its own. A last case should cover a previous activity that is not a BaseActivity, which gives two empty strings and leaves the UmengConfig fields untouched.

@@ -2,9 +2,10 @@
  * Supplies the page fields for analytics events of one FragmentActivity: module, page class name,
  * title, optional web URL, user id, hashed device id, and referers taken from the previous
  * activity on ActivityStack. getTrackingParams gathers them into one map, and trackEvent merges
- * that map into an event's parameters before passing the event to BuriedFacade. The referer
- * getters read and write shared fields on UmengConfig, so their results depend on what earlier
- * trackers stored there.
+ * that map into an event's parameters before passing the event to BuriedFacade. The referers are
+ * resolved once per activity and kept for its lifetime. The shared fields on UmengConfig are
+ * written when a page arrives from another module, and read only when the previous page of the same
+ * module has no referers of its own yet.
  */
 package com.bralavia.component.page
 
@@ -20,6 +21,7 @@
 import com.ta.utdid2.device.UTDevice
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PageTracker : PageBuried {
 
@@ -28,6 +30,18 @@
     private val activity: FragmentActivity
 
     private val pageModule: String
+
+    // Module and simple class name of the page that led to an activity. It holds no reference to
+    // an activity, so that the weak keys of the map below can be released.
+    private class Referer(val module: String, val page: String)
+
+    private companion object {
+
+        private val NO_REFERER = Referer("", "")
+
+        // Guarded by its own monitor.
+        private val referers = WeakHashMap<Activity, Referer>()
+    }
 
     constructor(activity: FragmentActivity, pageModule: String) {
         this.activity = activity
@@ -46,46 +60,11 @@
     }
 
     override fun getModuleReferer(): String {
-        // The referer is the previous activity's getPageName2(); with no previous activity, or one
-        // that is not a BaseActivity, the result is empty. A name that differs from this module is
-        // stored in UmengConfig.appKey and returned; a name equal to this module returns the value
-        // stored there earlier.
-        if (ActivityStack.getPreviousActivity<Activity>() != null) {
-            val previousActivity = ActivityStack.getPreviousActivity<Activity>() as? BaseActivity<*>
-            if (previousActivity != null) {
-                val referer: String = previousActivity.getPageName2()
-                return if (!StringUtil.isEqual(pageModule, referer)) {
-                    UmengConfig.appKey = referer
-
-                    referer
-                } else {
-                    UmengConfig.appKey
-                }
-            }
-        }
-
-        return ""
+        return resolveReferer().module
     }
 
     override fun getPageReferer(): String {
-        if (ActivityStack.getPreviousActivity<Activity>() != null) {
-            val previousActivity = ActivityStack.getPreviousActivity<Activity>() as? BaseActivity<*>
-            if (previousActivity != null) {
-                val pageReferer: String = previousActivity.getPageName2()
-                // Compared by page name like the module referer, but the value kept in
-                // UmengConfig.appSecret and returned is the previous activity's simple class name.
-                val pageRefererName: String = previousActivity.javaClass.getSimpleName()
-                return if (!StringUtil.isEqual(pageModule, pageReferer)) {
-                    UmengConfig.appSecret = pageRefererName
-
-                    pageRefererName
-                } else {
-                    UmengConfig.appSecret
-                }
-            }
-        }
-
-        return ""
+        return resolveReferer().page
     }
 
     override fun getModule(): String {
@@ -116,9 +95,10 @@
 
     override fun getTrackingParams(): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
-        params["moduleReferer"] = getModuleReferer()
+        val referer = resolveReferer()
+        params["moduleReferer"] = referer.module
         params["module"] = getModule()
-        params["pageReferer"] = getPageReferer()
+        params["pageReferer"] = referer.page
         params["page"] = getPageName()
         params["pageTitle"] = getPageTitle()
         params["pageUrl"] = getPageUrl()
@@ -142,4 +122,43 @@
         trackEvent(eventId, null)
     }
 
+    private fun resolveReferer(): Referer {
+        return synchronized(referers) {
+            val known = referers[activity]
+            if (known != null) {
+                return known
+            }
+
+            val previousActivity = ActivityStack.getPreviousActivity<Activity>()
+            if (previousActivity === activity) {
+                // This page is already covered by another one, so the stack does not tell what led
+                // to it. Nothing is remembered, and a later event can still resolve it.
+                return NO_REFERER
+            }
+
+            // An empty result is remembered too: a first page must not gain a referer later on.
+            val referer = findReferer(previousActivity)
+            referers[activity] = referer
+            referer
+        }
+    }
+
+    // Called with the monitor of referers held.
+    private fun findReferer(previousActivity: Activity?): Referer {
+        if (previousActivity !is BaseActivity<*>) {
+            return NO_REFERER
+        }
+
+        val previousModule: String = previousActivity.getPageName2()
+        if (!StringUtil.isEqual(pageModule, previousModule)) {
+            val referer = Referer(previousModule, previousActivity.javaClass.getSimpleName())
+            UmengConfig.appKey = referer.module
+            UmengConfig.appSecret = referer.page
+            return referer
+        }
+
+        // Within one module the page that led into the module stays the referer.
+        return referers[previousActivity] ?: Referer(UmengConfig.appKey, UmengConfig.appSecret)
+    }
+
 }
